The pre-game stats screen forgets which team the reader is looking at. Each time a result reaches the screen, the toggle goes back to the team picked by the stored preference, so someone reading the other team's stats loses their place, for example after a rotation. The screen should keep the chosen team across later results, a recreated view and a restored process, and fall back to today's default only when nothing has been chosen yet. Changing teams should also happen as one step, so that showing one team and hiding the other cannot come apart.

The need comes from how the starting side of the segment is worked out. loadTeamsForGame begins from R.integer.option_a_selection and switches to R.integer.option_b_selection only when ToolkitSharedPreference.getPacersId equals the local team's id. Nothing in that decision looks at what the reader has tapped, and the listener below it does not store the index it receives. Whenever the method runs again, the answer is the preference's answer.

It can run again in ordinary use. The observer is registered with getViewLifecycleOwner(), so a recreated view gets a fresh observer, and a live data holder normally hands its current value to a new observer straight away. A reload that finishes later would deliver another value. Each delivery that carries teams probably ends in loadTeamsForGame, and each one resets the toggle.

Take a game whose local team id is "20" while getPacersId returns "10". The ids differ, so the screen opens on option A, the visitor. The reader taps the other side, the listener gets 1, and the local team appears. After a rotation the present lines compare "10" with "20" again, pass option_a_selection again, and the visitor's stats come back. With the choice remembered, the stored index is 1, the preference is not consulted, and option_b_selection is passed, so the local team stays.

For a first visit nothing should differ. With no saved state the index is INDEX_NONE, which is -1, and the decision falls through to the same comparison. If getPacersId returns "20" and the local team id is "20", option B is selected both under the present lines and under the new ones. If they differ, option A is selected in both.

I keep the choice as a plain int field on the fragment, because the segment already speaks in indexes: 1 for the local team and 0 for the visitor. The field covers a view that is destroyed while the fragment instance survives. For a recreated fragment instance the field is not enough, so onSaveInstanceState writes it to the Bundle and onCreate reads it back. The alternative of putting it in TeamComparisonViewModel would survive a rotation but not process death, and it would spread a purely visual choice into a toolkit class.

I read the saved index in onCreate rather than in onViewCreated. A fragment can be restored without its view being built, for instance while it sits on a back stack, and it may then be saved again. If only onViewCreated read the value, that second save would write INDEX_NONE and the choice would be gone. Reading it in onCreate means the field is right before anything can ask for it or save it.

I could also derive the choice from the child fragments, by asking which restored one is not hidden. That needs no new state, but it makes the answer depend on transactions having run, and it cannot tell a first visit from a restored one without further checks. An explicit index is easier to follow and to test.

The listener is where the index must be recorded, and its two branches are mirror images of each other. Each commits an add, a show and a hide as up to three separate transactions. On the first switch to the local team, the add is committed, the tag lookup probably still misses because commit is asynchronous, the show is skipped, and the hide of the visitor goes out as a second transaction. It works because a new fragment is visible by default, but the switch is still split into pieces.

I fold both branches into one helper that takes the fragment to show, its tag and the fragment to hide. It builds a single transaction: show the fragment if it is already added, otherwise add it under its tag, then hide the other one if that is added. In the example above, the first tap on the local side now gives one commit holding an add and a hide, and a later tap back gives one commit holding a show and a hide. The two halves are applied together.

The tag lookup before an add goes away in the helper. loadTeamFragments runs at the top of loadTeamsForGame, and its comment says that it reuses fragments the child FragmentManager restored, so the held references already are the manager's instances. For those references isAdded answers the same question as the lookup. The tags themselves stay "Local" and "Visitor", since a restored manager still has to be searched by them.

I stay with commit rather than commitNow. The listener is probably called from inside setSegmentSelectedListener for the starting side, which means from inside the observer, and forcing child views to be built synchronously there would alter timing for no gain here. The consequence is that two selections made within one main-thread message would still not see each other's pending add. That holds for the present lines too, and taps arrive as separate messages, so I leave it.

An index other than 0 or 1 is ignored today, and it should stay that way. The assignment therefore sits inside each branch, so an unexpected value neither moves the screen nor overwrites a good choice. The starting side is remembered as well, if the segment reports it through the listener. That seems right to me: once a team is on screen, a later result should not swap it, even if the stored preference has changed in the meantime.

The listener also fills a HashMap with a PropertyName.TITLE entry and then drops it without passing it anywhere. Rewriting the branches leaves no place for that map, so it goes along with its two imports; nothing is reported today that would stop being reported. For callers nothing moves: the router obtains the fragment through newInstance() with no arguments, and the existing game centre test looks the fragment up by class and asks for its view, and both keep working.

A test should open the screen with the preference not matching the local team, select index 1, recreate the activity and check that the local child is visible and the visitor child hidden. A second should deliver another result to a live view after the same selection and expect no jump. A third should start with no saved state and confirm the preference still decides in both directions. It is also worth toggling back and forth and asserting that exactly one child exists under each tag.

@@ -4,6 +4,7 @@
  * shows a shimmer loader and asks a TeamComparisonViewModel to load the game. When the result
  * arrives, the observer either shows the error view or builds one child GameStatsUpcomingFragment
  * per team. The segment then toggles which child is shown inside upcoming_game_stats_container.
+ * The chosen team is remembered, so later results and a recreated screen keep showing it.
  */
 package com.vellator.fever.game.stats;
 
@@ -11,10 +12,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.vellator.dfe.fevertoolkit.analytics.PropertyName;
 import com.vellator.dfe.fevertoolkit.components.error.ErrorView;
 import com.vellator.dfe.fevertoolkit.components.game.GameApiImpl;
 import com.vellator.dfe.fevertoolkit.components.game.GameDataMapperImpl;
@@ -33,11 +34,19 @@
 import com.vellator.fever.game.GameMainFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import kotlin.Triple;
 
 public class GameStatsUpcomingMainFragment extends BaseFragment {
+
+    private static final String STATE_SELECTED_INDEX = "selected_team_index";
+    /**
+     * Indexes reported by the segment: option A is the visiting team and option B the local one.
+     * INDEX_NONE means that no team has been selected yet.
+     */
+    private static final int INDEX_NONE = -1;
+    private static final int INDEX_VISITOR = 0;
+    private static final int INDEX_LOCAL = 1;
 
     private TeamComparisonViewModel mTeamComparisonViewModel;
     private String gameId;
@@ -50,6 +59,11 @@
     private GameStatsUpcomingFragment mVisitorGameFragment;
     private ErrorView mErrorView;
     /**
+     * Index of the team last selected in the segment. It outlives the view as a field and the
+     * fragment instance through the saved state.
+     */
+    private int mSelectedIndex = INDEX_NONE;
+    /**
      * Buy-ticket URL passed to both child fragments; it stays null when the parent has no schedule
      * model.
      */
@@ -62,6 +76,16 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_game_stats_main_upcoming;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the choice is not lost when the fragment is
+        // restored and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, INDEX_NONE);
+        }
     }
 
 
@@ -95,6 +119,12 @@
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view registers a fresh one without stacking observers.
         mTeamComparisonViewModel.resultTeam.observe(getViewLifecycleOwner(), gameObserver());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     /*Start - Observer methods*/
@@ -125,53 +155,57 @@
         // The fragments must exist before the listener below can add, show or hide them.
         loadTeamFragments(gameModel);
 
-        // Option A is preselected unless the id returned by ToolkitSharedPreference.getPacersId
-        // equals the local team's id, in which case option B is preselected.
+        // Option A holds the visiting team and option B the local one.
         int defaultSelectionResId = R.integer.option_a_selection;
-        if (ToolkitSharedPreference.getPacersId(requireContext()).equals(gameModel.getLocalTeam().getTeamId())) {
+        if (isLocalTeamPreselected(gameModel)) {
             defaultSelectionResId = R.integer.option_b_selection;
         }
         mSegmentView.setVisibility(View.VISIBLE);
         mSegmentView.setTextForOptionA(visitor);
         mSegmentView.setTextForOptionB(local);
         mSegmentView.setSegmentSelectedListener(selectedIndex -> {
-            HashMap<String, Object> bundle = new HashMap<>();
-            // Index 1 shows the Local fragment and hides the Visitor one; index 0 does the
-            // reverse.
-            if (selectedIndex == 1) {
-                //Local Game
-                bundle.put(PropertyName.TITLE.toString(), "Local");
-                // The fragment is added only when it is neither added nor found by tag, which
-                // keeps a second copy from going in under the same tag.
-                if (!mLocalGameFragment.isAdded() && getChildFragmentManager().findFragmentByTag("Local") == null) {
-                    getChildFragmentManager().beginTransaction().add(R.id.upcoming_game_stats_container, mLocalGameFragment, "Local").commit();
-                }
-                // Each transaction commits separately and asynchronously, so right after a first
-                // add the tag lookup can still miss and show is skipped. A freshly added fragment
-                // is visible by default anyway.
-                if (getChildFragmentManager().findFragmentByTag("Local") != null) {
-                    getChildFragmentManager().beginTransaction().show(mLocalGameFragment).commit();
-                }
-                // Hiding is skipped while the other team's fragment has never been added.
-                if (getChildFragmentManager().findFragmentByTag("Visitor") != null) {
-                    getChildFragmentManager().beginTransaction().hide(mVisitorGameFragment).commit();
-                }
-            } else if (selectedIndex == 0) {
-                //Visitor Game
-                bundle.put(PropertyName.TITLE.toString(), "Visitor");
-                if (!mVisitorGameFragment.isAdded() && getChildFragmentManager().findFragmentByTag("Visitor") == null) {
-                    getChildFragmentManager().beginTransaction().add(R.id.upcoming_game_stats_container, mVisitorGameFragment, "Visitor").commit();
-                }
-                if (getChildFragmentManager().findFragmentByTag("Visitor") != null) {
-                    getChildFragmentManager().beginTransaction().show(mVisitorGameFragment).commit();
-                }
-                if (getChildFragmentManager().findFragmentByTag("Local") != null) {
-                    getChildFragmentManager().beginTransaction().hide(mLocalGameFragment).commit();
-                }
+            // Any other index leaves both the screen and the remembered choice as they are.
+            if (selectedIndex == INDEX_LOCAL) {
+                mSelectedIndex = INDEX_LOCAL;
+                showTeamFragment(mLocalGameFragment, "Local", mVisitorGameFragment);
+            } else if (selectedIndex == INDEX_VISITOR) {
+                mSelectedIndex = INDEX_VISITOR;
+                showTeamFragment(mVisitorGameFragment, "Visitor", mLocalGameFragment);
             }
         }, defaultSelectionResId);
 
 
+    }
+
+    /**
+     * A team that was already selected on this screen wins. Before any selection, the local team is
+     * preselected only when the id returned by ToolkitSharedPreference.getPacersId equals its id.
+     */
+    private boolean isLocalTeamPreselected(GameModel gameModel) {
+        if (mSelectedIndex != INDEX_NONE) {
+            return mSelectedIndex == INDEX_LOCAL;
+        }
+        return ToolkitSharedPreference.getPacersId(requireContext()).equals(gameModel.getLocalTeam().getTeamId());
+    }
+
+    /**
+     * Switches teams in a single transaction, so showing one fragment and hiding the other are
+     * applied together.
+     */
+    private void showTeamFragment(GameStatsUpcomingFragment shownFragment, String shownTag, GameStatsUpcomingFragment hiddenFragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // loadTeamFragments already picked up any instance held by the manager, so a fragment that
+        // is not added here is new. It is visible by default once added.
+        if (shownFragment.isAdded()) {
+            transaction.show(shownFragment);
+        } else {
+            transaction.add(R.id.upcoming_game_stats_container, shownFragment, shownTag);
+        }
+        // Hiding is skipped while the other team's fragment has never been added.
+        if (hiddenFragment.isAdded()) {
+            transaction.hide(hiddenFragment);
+        }
+        transaction.commit();
     }
 
     /**
